A TamountapprovallevelKey can only say whether it matches another key in every part. Code that works across the approval levels of one amount setup needs two more things. It must be able to ask whether two keys agree in everything but cnivelaprobacion, and to obtain the key of another level with the other parts kept. Today the first means comparing getters by hand. The second means copying a key and changing the copy, which can leave it with an outdated hash. Please support both directly on the key. A null among the compared parts should still mean no match, and equals, hashCode and cloneMe must give the same results as now.

The key treats cnivelaprobacion as one part among seven. In equals it is checked first: a null on either side or a differing value returns false at once, and only then do the checks go on with cpersona_compania and the rest. So two keys that belong to the same setup at different levels get the same plain false as two keys with nothing in common. A caller who wants to tell those cases apart has to repeat the other six comparisons, including the rule that a null never matches.

Getting from one level to another is more delicate. The obvious route is cloneMe followed by setCnivelaprobacion, but hashCode computes its value only once, when hashValue is 0, and the comment there already says that setting a part later does not change the result. The copy comes from clone(), which probably carries every field over, the cached hash included. A key that has been hashed, copied and then moved to another level would therefore keep the hash of the old level.

For the comparison, the order of the checks in equals helps. Since cnivelaprobacion comes first, everything after it is exactly the question I need answered. I can end equals right after that check by returning the result of a new public method, sameApartFromCnivelaprobacion, and let the existing checks become the body of that method. The rules then live in one place, the order of evaluation is unchanged, and equals cannot drift away from the narrower comparison. Writing a second list of six comparisons beside equals would work on the first day, but it would have to be kept in step by hand.

Take two keys that agree in all parts, except that one has cnivelaprobacion "1" and the other "2". Under the present lines equals returns false at the cnivelaprobacion check, and nothing else on offer says that the rest agrees. Under the new lines equals still returns false at the same point, while sameApartFromCnivelaprobacion returns true. If both keys have "1", equals gets past that check and returns what the shared method returns, which is the result of the same remaining checks as before.

For the second need I build a new key through the seven-argument constructor instead of cloning. A fresh object starts with hashValue at 0, so its first hashCode call works from its own parts. Say a key with level "1" has already been hashed. Copying it and setting "2" probably leaves the hash of "1" in place, so a lookup in a HashMap filled with a separately built "2" key can miss although equals says true. With withCnivelaprobacion("2") the hash is computed for "2", and the lookup finds the entry.

I considered resetting hashValue in the setter instead. That would change what hashCode returns after a part is set, including for keys already sitting in a hash-based collection, and it would still leave callers to do the copying and casting. The caching rule stays as it is, and its comment now points to the safe route. The row class clones its pk through cloneMe and casts the result, so I leave that method alone too.

A few edges need a decision. Passing null to the comparison returns false, as equals does for a null argument. Only cnivelaprobacion may be null there; any other null part still means no match. Asking for a null level is allowed and gives a key that equals nothing, in line with the existing rule. Timestamp is mutable, so the new key gets its own copy of fhasta, and a null fhasta stays null. Whether AbstractExpire holds state that should travel along still has to be checked; the new key carries the seven parts only.

Tests should pin down that keys differing only in cnivelaprobacion compare as the same apart from it yet are not equal, and that a difference or a null in each of the other six parts gives false. They should also hash a key first, derive another level from it, and check that the result equals a separately built key and has the same hash. Finally, the source key should keep its own level, and changing the derived fhasta should not touch it.

@@ -4,6 +4,9 @@
  * in its pk field and delegates equals, hashCode and copying to it, so these seven parts decide
  * whether two rows match. equals rejects any null part, while hashCode counts a null part as 0.
  * The hash is cached after its first computation.
+ * Keys of different approval levels can be related to each other: sameApartFromCnivelaprobacion
+ * compares every part but cnivelaprobacion, and withCnivelaprobacion gives the key of another
+ * level with the other parts kept.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -157,6 +160,19 @@
 			return false;
 		if(!getCnivelaprobacion().equals(that.getCnivelaprobacion()))
 			return false;
+
+		// The remaining parts follow the same rules there.
+		return sameApartFromCnivelaprobacion(that);
+	}
+
+	/**
+	 * Tells whether the other key has the same parts as this one, leaving cnivelaprobacion out
+	 * of the comparison; it may differ or be null. As in equals, a null in any of the compared
+	 * parts means no match. Returns false when that is null.
+	 */
+	public boolean sameApartFromCnivelaprobacion(TamountapprovallevelKey that) {
+		if(that == null)
+			return false;
 		if(getCpersona_compania() == null || that.getCpersona_compania() == null)
 			return false;
 		if(!getCpersona_compania().equals(that.getCpersona_compania()))
@@ -196,7 +212,8 @@
 
 		// Computed only once, so setting a part after the first call does not change the result;
 		// fill the parts before the key goes into a hash-based collection. Keys that are equal
-		// have all parts non-null and equal, so their hashes match.
+		// have all parts non-null and equal, so their hashes match. To move to another approval
+		// level use withCnivelaprobacion, whose result starts without a cached hash.
 		if (this.hashValue == 0)
 		{
 			int result = 17;
@@ -221,6 +238,18 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for the given approval level with the other six parts of this key, which
+	 * is left unchanged. The new key computes its own hash, unlike a copy whose cnivelaprobacion
+	 * is set after hashCode was called. The level may be null, but such a key equals no other.
+	 */
+	public TamountapprovallevelKey withCnivelaprobacion(String pCnivelaprobacion) {
+		// Timestamp is mutable, so the new key gets its own copy.
+		Timestamp hasta = (getFhasta() == null) ? null : (Timestamp) getFhasta().clone();
+		return new TamountapprovallevelKey(pCnivelaprobacion, getCpersona_compania(), getCsubsistema(),
+				getCgrupoproducto(), getCproducto(), getCtipogarantia(), hasta);
 	}
 
 	public String toString() {
